A work order carries its parts, labor and additional costs as separate text values, and there is no way to ask the record what they come to before tax. Any caller that wants that figure has to parse each value itself and decide what to do with empty or unreadable ones. Please let a work order report the sum of those three costs, without tax, as an exact decimal. A missing or blank cost should count as zero, and an unreadable one should give no figure rather than a wrong one. Stored values and their text must stay as they are.

The work order keeps every cost as a String, and the comment above total_parts_cost says so plainly: any arithmetic needs the caller to parse the text and to cope with null or non-numeric values. The comment on total_wo_cost adds that nothing here sums the parts, labor, additional cost and tax into it. So the record holds every piece of a pre-tax figure but cannot give that figure. A caller that wants it has to repeat three conversions and invent its own rule for bad input, and two callers can easily end up with two different rules.

The record is the natural home for this sum, because it owns the three values and the answer depends on nothing else. I want a read-only method, getCost_without_tax, placed right after the additional cost accessors and named in the style of its neighbours. It reads total_parts_cost, total_labor_cost and additional_cost and works the result out on each call. There is no new field, so nothing can go stale after a setter runs. Since Gson maps fields and not getters, the JSON form of a record does not gain a key either.

The tempting alternative is to fill in total_wo_cost automatically. I reject that, because that value is documented as stored exactly as received or set, and a server or a saved record may hold a total that was agreed elsewhere. I also leave tax out. There are two fields, tax and tax_value, and nothing in these lines says which is a rate and which is an amount. One is probably a percentage, but guessing inside a money calculation is a bad idea. A sum without tax is well defined from what the record says today.

For the type I choose BigDecimal over double. Costs are decimal text, and binary floating point would bring in rounding noise that a screen or report then has to hide. BigDecimal reads the text exactly, and the sum keeps the larger scale of its inputs. It comes from the standard library, so the only extra need is an import.

The main decision is about input that is not a clean number. A null or blank cost most likely means that nobody entered anything, so it counts as zero; otherwise an order with only labor on it would have no figure at all. Text that BigDecimal cannot read is different: there is a cost, but I do not know how much. Skipping it would give a total that looks right and is too low, so the method returns null and the caller must handle that. Surrounding spaces are trimmed before parsing.

Take parts "150.50", labor "80" and additional "200.00". Today the record can only hand back those three strings, and joining them with a plus sign gives "150.5080200.00". With the new method the result is 430.50. If parts is "1,200.00" instead, the comma makes the text unreadable to BigDecimal, so the result is null. I prefer that to stripping commas, since a comma is a decimal separator in some locales. If all three are null, the result is zero.

Existing callers should see no difference. The cost getters still return their text unchanged, which matters because a test already expects "200.00" back from getAdditional_cost, and the PDF report prints the estimated cost as text. The estimate is a separate value and stays out of this sum. Three comments need attention, though. The class header says nothing in the class converts or links fields, which stops being true, and the cost comment says all arithmetic falls to the caller. The total_wo_cost comment stays correct, but it should point out that the new sum is independent of the stored total.

A test should pin down the 430.50 case, a blank labor value counting as zero, an unreadable value in each of the three positions giving null, and a record with no costs giving zero. It should compare with compareTo where the scale is not the point, because BigDecimal.equals treats 430.5 and 430.50 as different. It should also set total_wo_cost to some unrelated text and check that the text survives the call and does not affect the result.

@@ -4,11 +4,14 @@
  * reflection, so the setters serve app code rather than parsing. The archive screen in
  * ArchiveWorkOrder reads created_date to sort rows, reads pdf_url and android_path to open a
  * report, reads mId to delete or reload a record, and writes archive "0" before passing the object
- * to WorkOrderDB.update. Nothing in the class checks, converts or links one field to another.
+ * to WorkOrderDB.update. Nothing in the class checks, converts or links one field to another,
+ * except getCost_without_tax, which reads three of the costs as numbers and returns their sum.
  */
 package com.sylanex.ifactory.workorder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Amrit_Workorder {
     /**
@@ -111,8 +114,9 @@
     @SerializedName("meter_reading")
     private String meter_reading;
     /**
-     * Every cost is text, so any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric values.
+     * Every cost is text. getCost_without_tax adds up the parts, labor and additional costs; any
+     * other arithmetic needs the caller to parse the text and to handle null or non-numeric
+     * values.
      */
     @SerializedName("total_parts_cost")
     private String total_parts_cost;
@@ -126,7 +130,8 @@
     private String tax_value;
     /**
      * total_wo_cost is stored exactly as received or set; nothing in this class sums the parts,
-     * labor, additional cost and tax into it.
+     * labor, additional cost and tax into it. getCost_without_tax neither reads nor updates it, so
+     * the two can disagree.
      */
     @SerializedName("total_wo_cost")
     private String total_wo_cost;
@@ -534,6 +539,35 @@
         this.additional_cost = additional_cost;
     }
 
+    /**
+     * Adds total_parts_cost, total_labor_cost and additional_cost, leaving tax and tax_value out.
+     * A null or blank cost counts as zero. Returns null when any of the three holds text that is
+     * not a number, so that an incomplete sum is never taken for the real one.
+     */
+    public BigDecimal getCost_without_tax() {
+        BigDecimal parts = parseCost(total_parts_cost);
+        BigDecimal labor = parseCost(total_labor_cost);
+        BigDecimal additional = parseCost(additional_cost);
+        if (parts == null || labor == null || additional == null) {
+            return null;
+        }
+        return parts.add(labor).add(additional);
+    }
+
+    /**
+     * Returns zero for a null or blank cost, and null for text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTax() {
         return tax;
     }
